The text header of an encrypted image can only be obtained today by decoding the whole file, which also copies the encrypted payload. Code that only wants to look at the header should be able to get that text on its own, without the app key, and from just the beginning of a file if it reaches the end of the text. The same checks and messages should apply as for a full decode. A file cut off before its length field is complete currently raises an exception; it should give an ordinary failure result, for full decoding as well.

decodeEncryptedFile does two jobs in one run: it checks and reads the header, and it copies the rest of the file into a payload array. The only success value it offers is an Encrypted holding both. Somebody who wants just the text has to pay for a second array nearly as large as the image, and then pull the text back out of an object meant for decryption. The header is plain UTF-8 behind a file id and an int length, so no key is involved in reading it.

The obvious shortcut is to call decodeEncryptedFile and take the text from its result. That keeps the payload copy, and it leaves the caller unwrapping a result only to wrap another one. Copying the checks into a second method is no better, because two versions of the id and length rules would drift apart. I prefer to split the header work into two private steps that both entry points use: findHeaderProblem decides whether the header is usable, and readMetadata consumes the length and the text. The new public method, decodeMetadata, stops there, while decodeEncryptedFile goes on to the payload.

findHeaderProblem returns a MessageException or null rather than a Y2.a_2. Each caller would otherwise have to look inside a result to get at its value, and nothing in the decoding code does that. With a nullable exception, the two public methods build their own a_3 and b_2 just as the decoding does now. decodeMetadata returns the untyped Y2.a_2, in line with its neighbour.

The split needs care with the buffer position. Today getInt moves past the length before it is compared with the remaining bytes. In the new check I peek at the length with an absolute read at the current position, so the four length bytes still count as remaining, and the bound has to be remaining minus Integer.BYTES. Take a 20-byte file with length 3. At present, 12 bytes remain after the length, 3 passes, and the payload gets 9 bytes. Under the new check, 16 remain after the id, the bound is again 12, and after readMetadata the payload still gets 9. Length 12 still passes with an empty payload, and 13 is still refused.

Short input is the one place where existing behaviour has to move. A 6-byte array that starts with the right file id currently reaches getInt with two bytes left and throws BufferUnderflowException; a 3-byte array throws even earlier, while reading the id. A method that invites callers to pass the start of a file will meet such input more often, so an escaping exception is a poor answer there. The class comment also promises that parsing failures come back as a result. Both arrays now produce a failure saying that the header is incomplete, whichever of the two methods is asked.

The order of the checks matters for the existing messages. A 6-byte array with a wrong id already yields the wrong file id failure today, since the id is compared before the length is read. I therefore test for the missing length only after the id comparison, so that this input keeps its message. The wrong id and invalid length texts stay word for word as they are.

For a prefix, 11 bytes made of the id, length 3 and three bytes of text are enough for decodeMetadata to return the text. The same prefix with length 4 is refused as an invalid length, because only 3 bytes follow. One consequence is that a prefix cut inside the text looks the same as a corrupt length, and I accept that: the bytes alone do not tell the two apart. The migration reader hands whole file contents to decryptImage and passes its result on, so for complete files nothing should differ there.

Tests should pin the 20-byte example through both methods, the 11-byte prefix, a negative length, and a length one above the bound. They should also cover arrays of 0, 3, 4 and 7 bytes with a matching start, all expecting the incomplete header failure, and a 6-byte array with a wrong id expecting the existing message.

@@ -3,7 +3,7 @@
  * decodeEncryptedFile split the input into a text header and a payload wrapped in Encrypted, then
  * hands both to DataDecryptor. Each step's result goes through cryptoSession.a, and a d_2 caught
  * from the try becomes the a_3 failure result, so parsing, key and decryption failures return a
- * result instead of throwing.
+ * result instead of throwing. decodeMetadata reads only the text header and needs no key.
  */
 package app.image.encryption;
 
@@ -38,26 +38,25 @@
 
     // Layout: file id, int length, text of that length, encrypted payload.
     public static Y2.a_2 decodeEncryptedFile(byte[] data) {
-        // Input shorter than the file id, or with fewer than four bytes after it, makes ByteBuffer
-        // throw BufferUnderflowException instead of returning a failure result.
         ByteBuffer byteBufferWrap = ByteBuffer.wrap(data);
-        byte[] fileId = new byte[FILE_ID_BYTES.length];
-        byteBufferWrap.get(fileId);
-        if (!Arrays.equals(fileId, FILE_ID_BYTES)) {
-            return new Y2.a_2.a_3(new MessageException("Image file cannot be decrypted due to wrong file id"));
+        MessageException problem = findHeaderProblem(byteBufferWrap);
+        if (problem != null) {
+            return new Y2.a_2.a_3(problem);
         }
-        // A negative length, or a length larger than the remaining bytes, returns a failure result.
-        int metadataLength = byteBufferWrap.getInt();
-        // Example: a 20-byte file with length 3 gives 3 metadata bytes and 20 - 4 - 4 - 3 = 9
-        // payload bytes; length 12 also passes and leaves an empty payload.
-        if (metadataLength < 0 || metadataLength > byteBufferWrap.remaining()) {
-            return new Y2.a_2.a_3(new MessageException("Image file cannot be decrypted due to invalid metadata length"));
-        }
-        byte[] metadataBytes = new byte[metadataLength];
-        byteBufferWrap.get(metadataBytes);
+        String metadata = readMetadata(byteBufferWrap);
         byte[] payload = new byte[byteBufferWrap.remaining()];
         byteBufferWrap.get(payload);
-        return new Y2.a_2.b_2(new Encrypted(payload, new String(metadataBytes, kotlin.text.Charsets.UTF_8)));
+        return new Y2.a_2.b_2(new Encrypted(payload, metadata));
+    }
+
+    // Returns only the text. The data may stop anywhere after it, so the start of a file is enough.
+    public static Y2.a_2 decodeMetadata(byte[] data) {
+        ByteBuffer byteBufferWrap = ByteBuffer.wrap(data);
+        MessageException problem = findHeaderProblem(byteBufferWrap);
+        if (problem != null) {
+            return new Y2.a_2.a_3(problem);
+        }
+        return new Y2.a_2.b_2(readMetadata(byteBufferWrap));
     }
 
     public final Y2.a_2<Throwable, byte[]> decryptImage(byte[] data) {
@@ -84,6 +83,35 @@
         return result;
     }
 
+    // Returns null for a usable header and then leaves the buffer at the length field.
+    private static MessageException findHeaderProblem(ByteBuffer buffer) {
+        if (buffer.remaining() < FILE_ID_BYTES.length) {
+            return new MessageException("Image file cannot be decrypted due to incomplete header");
+        }
+        byte[] fileId = new byte[FILE_ID_BYTES.length];
+        buffer.get(fileId);
+        if (!Arrays.equals(fileId, FILE_ID_BYTES)) {
+            return new MessageException("Image file cannot be decrypted due to wrong file id");
+        }
+        if (buffer.remaining() < Integer.BYTES) {
+            return new MessageException("Image file cannot be decrypted due to incomplete header");
+        }
+        // Example: a 20-byte file with length 3 gives 3 metadata bytes and 20 - 4 - 4 - 3 = 9
+        // payload bytes; length 12 also passes and leaves an empty payload.
+        int metadataLength = buffer.getInt(buffer.position());
+        if (metadataLength < 0 || metadataLength > buffer.remaining() - Integer.BYTES) {
+            return new MessageException("Image file cannot be decrypted due to invalid metadata length");
+        }
+        return null;
+    }
+
+    // Expects a buffer that findHeaderProblem accepted; leaves it at the payload.
+    private static String readMetadata(ByteBuffer buffer) {
+        byte[] metadataBytes = new byte[buffer.getInt()];
+        buffer.get(metadataBytes);
+        return new String(metadataBytes, kotlin.text.Charsets.UTF_8);
+    }
+
     // Marker at the start of every encrypted image file.
     public static final byte[] FILE_ID_BYTES = "nbae".getBytes(kotlin.text.Charsets.UTF_8);
 }
